The test for products that lack authority and mode can pass without testing them. It never checks that the first banner and grid products carry those fields before taking them out. It also never checks that the page opened offline still rests on the shortened data. The test should fail clearly in either case, so that a pass really means incomplete products open the exchange center.

The test opens the home page once, parses the cached page, and takes authority and productMode off the first product of section 0, the banner, and of section 1, the grid. It writes the result back, switches the network off, starts MainActivity again and taps. The weak point is the removal: remove on a JSONObject says nothing when the key is absent, and the result is ignored here. The expected target is also no help, because the comment says the products still open the exchange center with R01, and a complete product probably ends up there too. So an untouched product and a shortened one give the same green result.

Take a product that holds authority "N" and productMode "L". Today both calls drop their key, and the same would hold with a check on them, since remove hands back "N" and "L". Now suppose the field in the page is spelled auth instead of authority. Today remove("authority") returns null, the product keeps its auth value, and the test goes on to tap a product that was never stripped of it. Once the returned value must not be null, the test stops right there with "authority in section 0" as its message. A key that is present but holds null fails as well, which is right, since such a product has no authority to lose.

The second gap is the claim that starting offline builds the page from the edited cache alone. Nothing verifies it. If the restart did reach the backend, the cache would probably be written afresh with complete products, just as the first opening fills it, and the taps would again exercise the ordinary route. Reading the cache once more after MainActivity is set up, and before the first tap, shows whether both fields are still gone from both products. I considered asserting on the network state instead, but that only repeats the setting; the cache content is what the test actually depends on.

I prefer checking these premises over asserting a different target after the tap. R01 is the behaviour the test is meant to protect, so it should stay as it is, and inventing another product type in the cached page would test something else. The path to the first product of a section is now needed before and after the restart, so a small static helper beside the existing ones keeps the two lookups identical.

The messages name the field and the section, because four similar checks in a loop would otherwise be hard to tell apart. The loop still covers sections 0 and 1, and the write and the offline switch keep their order. The one assumption I still have to check is that an offline start never writes complete products into the cache by itself; if it did, the new check would rightly object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
 
 	private static MyGridView grid(MainActivity main) {
 		return (MyGridView) section(main, 1).findViewById(R.id.dynamic_item_grid);
+	}
+
+	/** The first product of the given section in a parsed home page. */
+	private static JSONObject firstProduct(JSONObject page, int index) {
+		return page.getJSONArray("productGroupPageout").getJSONObject(index).getJSONArray("products").getJSONObject(0);
 	}
 
 	private static String dialogText() {
@@ -135,16 +141,24 @@
 		// the cached page without both fields on the banner's and the grid's first product (积分兑换)
 		JSONObject page = JSON.parseObject(FileUtil.parseInputStream(homeCache(), "utf-8"));
 		// Removes authority and productMode from the first product of section 0, the banner, and
-		// of section 1, the grid.
+		// of section 1, the grid. Both fields have to be there first, or the taps below would only
+		// route products that were never changed.
 		for (int i = 0; i < 2; i++) {
-			JSONObject product = page.getJSONArray("productGroupPageout").getJSONObject(i).getJSONArray("products").getJSONObject(0);
-			product.remove("authority");
-			product.remove("productMode");
+			JSONObject product = firstProduct(page, i);
+			assertNotNull("authority in section " + i, product.remove("authority"));
+			assertNotNull("productMode in section " + i, product.remove("productMode"));
 		}
 		FileUtil.writeString2File(homeCache(), page.toJSONString());
 		// Starting offline builds the page from the edited cache alone.
 		setNetwork(false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The cache still lacks both fields, so the start has not replaced it with a complete page.
+		page = JSON.parseObject(FileUtil.parseInputStream(homeCache(), "utf-8"));
+		for (int i = 0; i < 2; i++) {
+			JSONObject product = firstProduct(page, i);
+			assertFalse("authority in section " + i, product.containsKey("authority"));
+			assertFalse("productMode in section " + i, product.containsKey("productMode"));
+		}
 		((ViewFlow) section(main, 0).findViewById(R.id.dynamic_itemk_focs_viewflow)).getSelectedView().performClick();
 		// Both products still open the exchange center with R01.
 		assertEquals("R01", started(ExchangeCenterActivity.class).getStringExtra("productTypeId"));
